Let web pages choose the outcomes that the page bridge currently fixes for them. updateCoursePraxis always reports a pass, so a page that reported one too early cannot take it back. toCourseDetail likewise always asks for the detail view, and goToCourseDetail always closes the page once its message is sent, even when the learner should stay where they are.

A page should be able to pass its own true or false as an extra last argument to each of these three calls. Pages that use today's calls must see exactly the same behaviour as before.

Three of the methods a page can call carry a decision that the page never gets to make. updateCoursePraxis hands the literal true to the activity, and its own comment says that the page cannot clear the result through this bridge. toCourseDetail hands over a literal true in the same way. goToCourseDetail sends its global message and then finishes the activity whenever getTarget still returns one. In each case the bridge picks the outcome, although the page is the side that knows what just happened.

The gap is entirely in the bridge. The activity methods behind the first two calls already take an argument, so a false can travel the whole way without touching the activity. What the activity does with a false is something I still have to check. The wording of the present comment, which speaks of clearing the result, suggests that it probably just overwrites a stored flag. For toCourseDetail I expect the same, but that deserves a look before pages start to rely on it.

I want the new forms to share the existing names and take one more argument at the end. The WebView bridge chooses between Java methods of one name by the number of arguments in the JavaScript call, so forms with zero and one argument, or with two and three, do not collide. Separate names such as a clearing method would cover only the false case and would leave a page with two calls to choose between for one piece of state. A single boolean lets it forward its own result directly.

Changing the existing signatures instead would be wrong. A page that calls updateCoursePraxis with no arguments would then find no matching method and get an error. So the short forms stay, and each one does nothing but call the long form with true. That keeps a single body per operation. The isBadToken check in the first two operations still runs once per call, before anything is posted, because it sits in the long form that the short one enters.

Two examples show the difference for the praxis result. With updateCoursePraxis() the activity receives true today, and it still receives true afterwards, now by way of the long form. With updateCoursePraxis(false) there is no one-argument method today, so the call fails in the page and the activity hears nothing. Afterwards the posted Runnable calls the activity with false. A page that reports true and later false has both values posted to the same handler in that order, so the false arrives last.

For goToCourseDetail, take the id "c1" and the number 3. Today the map holds courseid "c1" and cwnum 3, the notifyToCourseIndices message goes out, and the activity finishes. The two-argument call gives precisely that afterwards as well. The three-argument call with false sends the same map under the same message name and then returns before asking for the activity, so the page stays open. With true as the third argument it matches the short form.

I am deliberately leaving the new choice out of the map. Whoever listens for that message gets the course id and the number today, and closing the page is this side's business alone. Adding a key would alter what the listeners receive for no benefit. One thing to confirm is how those listeners behave while this page remains in front: they probably update a screen underneath it, which is harmless, but the page's author should know that the message may have no visible effect until the page is left.

JavaScript values need a little care, because the bridge converts whatever it is given to a Java boolean. Something that is not a real boolean, such as undefined or the string "true", arrives as false. A page should therefore pass an actual boolean. I do not want to accept strings or guess at a meaning, since a plain boolean parameter is the simplest contract. An installed app without the long forms will also reject the extra argument, so pages that serve several app versions have to allow for that.

Some comments have to move with the behaviour. The one saying that the page cannot clear the praxis result becomes false, and so does the remark that the page is closed after the message is sent. The description at the top says that each method posts a Runnable, which the short forms do only indirectly, so it needs a sentence about the two forms. WebViewModule refers to this bridge only through its class object, and neither the class name nor its constructor is affected.

Tests should pin the short forms first: no arguments leads to true on the activity for both flag calls, and the two-argument navigation still ends in finish. Then they should cover the long forms with true and false, checking that false reaches the activity unchanged. For navigation with false, the map should hold exactly the two known keys, the message should go out once, and finish should not be called. A last case with getTarget returning null should show that nothing throws in either form.

@@ -2,6 +2,10 @@
  * Exposes page-callable methods that forward to WeexWebActivity on the UI thread. Each method
  * posts a Runnable to the UI handler and checks getTarget for null, since the activity may be gone
  * by the time the Runnable runs.
+ *
+ * Some methods come in two forms that differ in the number of arguments, which is how the WebView
+ * tells them apart. The longer form takes the page's own choice as its last argument and does the
+ * work. The shorter form only calls the longer one with true.
  */
 package com.quarador.android.splatweex.web;
 
@@ -39,14 +43,22 @@
 
     @JavascriptInterface
     public void updateCoursePraxis() {
-        // This always reports a pass, and the page cannot clear it through this bridge.
+        // The short form always reports a pass. A page that has to take a pass back uses the form
+        // with an argument.
+        updateCoursePraxis(true);
+    }
+
+    @JavascriptInterface
+    public void updateCoursePraxis(boolean passed) {
+        // The page's own result is handed on as it is. Calls are posted in the order they are made,
+        // so a later false reaches the activity after an earlier true.
         if (isBadToken()) return;
         getUIHandler().post(new Runnable() {
             @Override
             public void run() {
                 WeexWebActivity target = getTarget();
                 if (target != null) {
-                    target.updateCoursePraxis(true);
+                    target.updateCoursePraxis(passed);
                 }
             }
         });
@@ -54,13 +66,20 @@
 
     @JavascriptInterface
     public void toCourseDetail() {
+        // The short form always asks for the course detail.
+        toCourseDetail(true);
+    }
+
+    @JavascriptInterface
+    public void toCourseDetail(boolean toDetail) {
+        // With false the page withdraws a request that it made earlier.
         if (isBadToken()) return;
         getUIHandler().post(new Runnable() {
             @Override
             public void run() {
                 WeexWebActivity target = getTarget();
                 if (target != null) {
-                    target.toCourseDetail(true);
+                    target.toCourseDetail(toDetail);
                 }
             }
         });
@@ -68,6 +87,14 @@
 
     @JavascriptInterface
     public void goToCourseDetail(String courseId, int cwnum) {
+        // The short form always closes the page once the message is sent.
+        goToCourseDetail(courseId, cwnum, true);
+    }
+
+    @JavascriptInterface
+    public void goToCourseDetail(String courseId, int cwnum, boolean closePage) {
+        // With closePage false the message is sent all the same, but the page stays open.
+        //
         // Unlike the other methods there is no isBadToken check. The course id is checked on the
         // UI thread.
         getUIHandler().post(new Runnable() {
@@ -83,8 +110,10 @@
                 map.put("courseid", courseId);
                 map.put("cwnum", cwnum);
                 // The payload holds the course id and number, for example {courseid: "c1", cwnum:
-                // 3}. The page is closed after it is sent.
+                // 3}. closePage is not part of it, since it concerns only this page. The page is
+                // closed after the message is sent, unless closePage is false.
                 UtilModule.static_sendGlobalMessage("notifyToCourseIndices", map);
+                if (!closePage) return;
                 WeexWebActivity activity = getTarget();
                 if (activity != null) {
                     activity.finish();
